In the own-position totals list, the net count column shows only the bare difference between buys and sells. A net short position carries a minus, but a net long one looks exactly like any other plain count next to it, such as the buy, sell and total columns. Traders want to be able to show an explicit plus sign on net long positions, so the direction reads at a glance. The existing screen should look exactly as it does today unless the sign is switched on, and a flat position should still read as a plain zero.

Today getView fills the net column with item.getBuyNum() - item.getSellNum() + "". The subtraction runs first, so the result is numeric text: buys of 30 and sells of 12 give "18", and buys of 12 and sells of 30 give "-18". The minus comes for free from number formatting, but nothing marks the long side. In a row where the buy count, sell count and total count are all unsigned numbers too, "18" in the net column does not stand out as a direction. That asymmetry is the gap I want to close.

I want this as an opt-in setting on the adapter rather than a change in the default output. The one place that builds this adapter constructs it with just the activity and the list of totals, and that screen should keep rendering exactly what it renders now. So I add a boolean field, showNetSign, defaulting to false, with a setter and a getter. With it off, the net text is the same string the current expression produces.

I considered putting the sign logic straight into the setFormattedText call in getView, but the expression would get long, and that call line already carries color, text and size arguments. A small private method, formatNetNum, that takes the PositionRecord and returns the text keeps the getView line as short as its neighbours and gives the behaviour one place to live. The comment above that line currently explains the left-to-right evaluation. It moves into the helper's doc comment, and the getView comment is shortened to describe the shown value, including the signed case.

The helper keeps the arithmetic exactly as it is: the difference is still computed as a number and then appended to "". I deliberately do not assume the numeric type of getBuyNum. Whatever it returns, the subtraction and the string conversion stay as they are today, and the sign decision compares item.getBuyNum() > item.getSellNum() directly instead of parsing the text. That comparison compiles for any primitive numeric type, and it avoids testing a formatted string for a leading character.

Edge cases follow from that comparison. When buys exceed sells, the text gets a "+" prefix. When sells exceed buys, the comparison is false and the text keeps the minus that formatting already produced, so there is never a "+-" or a doubled sign. When the counts are equal, the comparison is also false, and a flat position shows "0" rather than "+0". That is deliberate: a flat position has no direction to mark.

Examples with the option off: buys 30 and sells 12 show "18", and buys 12 and sells 30 show "-18", the same as the present lines. With the option on: buys 30 and sells 12 show "+18", buys 12 and sells 30 still show "-18", and buys 5 and sells 5 show "0". The total column, item.getBuyNum() + item.getSellNum() + "", is untouched and still shows 42 for 30 and 12, because a total of trades has no direction.

The setter does not try to redraw anything. Rows are rebuilt whenever getView runs, so a new value applies to rows drawn after it is set. The caller can set it before attaching the adapter, or ask the list to refresh afterwards. I say so in the setter's doc comment so nobody expects an immediate repaint. The shared layoutParams, the holder caching and the colors and sizes passed to setFormattedText are all left as they are. The net column keeps CommonUtil.colorNumber and CommonUtil.sizeNumber.

The class header comment describes getView as deriving two values from the buy and sell counts. That stays true, but I extend it by a sentence to mention that the net value can carry an explicit sign on request. That way the header still matches what the class does once the option exists.

A test should pin down the three branches of formatNetNum under both settings. With the option off, the long, short and flat cases must give "18", "-18" and "0" for the inputs above. With it on, they must give "+18", "-18" and "0". It should also check that a freshly constructed adapter reports isShowNetSign() as false. That check protects the existing screen, which never calls the setter.

@@ -2,7 +2,8 @@
  * Renders one totals row per position record and reuses rows through an OwnTotalListHolder kept in
  * each row's tag. It shares a single quarter-width LayoutParams across the cached views. Besides
  * the stored code, average prices and profit, getView derives two values from the buy and sell
- * counts.
+ * counts. The net count can optionally carry an explicit plus sign for net long positions, so the
+ * direction reads as clearly as the minus a net short position already shows.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -25,11 +26,32 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 
+	/**
+	 * Whether a net long count is shown with a leading plus sign. Off by default, so the net
+	 * column reads exactly as a bare difference unless a caller asks for the sign.
+	 */
+	private boolean showNetSign = false;
+
 	public OwnTotalListAdapter(Activity activity, ArrayList<?> sourceList) {
 		super(activity, sourceList);
 		// Width is a quarter of the inherited width field, with a left margin of 10.
 		layoutParams = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = 10;
+	}
+
+	/**
+	 * Turns the explicit plus sign on net long counts on or off. The setting applies to rows drawn
+	 * after it is changed, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowNetSign(boolean showNetSign) {
+		this.showNetSign = showNetSign;
+	}
+
+	/**
+	 * Returns whether net long counts are shown with a leading plus sign.
+	 */
+	public boolean isShowNetSign() {
+		return showNetSign;
 	}
 
 	@Override
@@ -63,10 +85,9 @@
 		final PositionRecord item = (PositionRecord) getItem(position);
 		if (item != null) {
 			CommonUtil.setFormattedText(holder.code, CommonUtil.colorDefault, item.getStockCode(), CommonUtil.sizeText);
-			// Net count is buys minus sells, computed as a number before the empty-string append
-			// turns it into text. A buy count of 30 and a sell count of 12 shows 18, and more
-			// sells than buys shows a negative value.
-			CommonUtil.setFormattedText(holder.netNum, CommonUtil.colorNumber, item.getBuyNum() - item.getSellNum() + "", CommonUtil.sizeNumber);
+			// Net count is buys minus sells. A buy count of 30 and a sell count of 12 shows 18, or
+			// +18 when the sign option is on. More sells than buys shows a negative value either way.
+			CommonUtil.setFormattedText(holder.netNum, CommonUtil.colorNumber, formatNetNum(item), CommonUtil.sizeNumber);
 			CommonUtil.setFormattedText(holder.buyAvgPrice, CommonUtil.colorDefault, item.getBuyAvgPrice() + "", CommonUtil.sizeNumber);
 			CommonUtil.setFormattedText(holder.buyNum, CommonUtil.colorNumber, item.getBuyNum() + "", CommonUtil.sizeNumber);
 			CommonUtil.setFormattedText(holder.sellAvgPrice, CommonUtil.colorDefault, item.getSellAvgPrice() + "", CommonUtil.sizeNumber);
@@ -82,4 +103,18 @@
 
 	}
 
+	/**
+	 * Builds the net count text, buys minus sells. The difference is computed as a number before
+	 * the empty-string append turns it into text. With the sign option on, a net long count gets
+	 * a leading plus. A net short count already carries its minus, and a flat position stays a
+	 * plain 0.
+	 */
+	private String formatNetNum(PositionRecord item) {
+		final String netText = item.getBuyNum() - item.getSellNum() + "";
+		if (showNetSign && item.getBuyNum() > item.getSellNum()) {
+			return "+" + netText;
+		}
+		return netText;
+	}
+
 }
